On the add-payment-account page, the prompt about unsaved changes does not match what the user has done. Turning the status switch off and pressing back leaves without asking, so that choice is silently lost. Typing a letter and deleting it, or picking the shop the page was opened for, still brings up the question although nothing differs.

Back should ask only when the form differs from how it opened: text in the name, remark or index field, the status switched off, or another shop chosen, the shared entry included. Undoing every difference should let the user leave without a question.

The form keeps one flag, hasChange, and back asks about saving while it is true. The only thing that raises it is afterTextChanged, which sets it to true without looking at anything. So the flag records that some text callback has fired, not that the form is different from when it opened. Nothing lowers it again except a successful save or the dialog's exit button.

That goes wrong in two directions. The status switch has its own listener, which writes 1 or 0 into mAddShopPayDTO and stops there, and the comment beside it says outright that the switch never sets hasChange. A user who only turns the status off has made a real choice, yet back treats the page as untouched. In the other direction, a field that is filled and then cleared leaves the flag raised, and so does picking the very shop the page was opened with, because setting the label text fires the watcher whatever the text is.

The smallest cure for the first half is to set hasChange to true inside the switch listener. I don't want that: payStatus.setChecked(true) runs after the listener is attached, so the flag could already be raised while the page is being built, and switching off and on again would count as a difference. It would make the second half worse. Instead I work the flag out from the current state each time something moves, in one private method shared by the text watcher and the switch listener. The flag itself stays, so whatever clears it on success or exit keeps its meaning.

The comparison needs a starting point for each input. The three text fields presumably open blank, so any length above zero is a difference; whether the layout presets text in one of them still has to be checked. The switch starts on, because initView turns it on, so being off is a difference. I have to reach the switch from the new method, which means the local variable becomes a field. By the time setChecked(true) can call the listener, all three text fields are assigned, so the method is safe to run then and gives false on a fresh page.

For the shop I compare ids and not the label. Two shops may share a name, and the label would then hide a real change. ShopPayManageFragment opens this page with a ShopIdDTO, and that object's id is the natural reference. A picked non-empty id that differs from it is a change, and the shared entry, flagged by mIsEmptyShop, always is. An empty mShopId without that flag means nothing has been picked yet, so it is not a change.

Comparing ids exposes an ordering problem in the picker callback. Today it sets the label first and assigns mShopId and mIsEmptyShop afterwards, which is harmless while the watcher ignores them. With the new check the watcher would run against the previous pick and be one selection behind. So the two shop fields have to be assigned first and the label set last, with a comment saying why, since the order looks arbitrary otherwise.

Take a fresh page and type "A" in the name field, then delete it. Under the present lines the flag is true after the first callback and still true after the second. Under the new ones it is true at length 1 and false at length 0. Now take the switch alone: turning it off today stores status 0 and leaves the flag false, while the new listener stores the same 0 and raises it. Turning it back on stores 1 and lowers it.

A test should pin down those two sequences, plus the shop cases: opened for id "7", picking "9" raises the flag, picking "7" again lowers it, and picking the shared entry raises it. It should also check that one remaining difference is enough, for instance a remark still present after the switch is restored. A single space in a field counts as text, which I accept, since it is something the user typed. What the switch writes into the request object does not change.

@@ -3,8 +3,8 @@
  * an AddShopPayDTO as they change, and a switch sets its status. A shop picker chooses between a
  * real shop and a shared entry with an empty id. Save fills in the shop id, type and order index
  * and hands the DTO to AddPayPresenter, and onSuccess posts AddPayEvent and leaves the page. The
- * fragment also watches every field and the shop label, so any edit marks the form changed and
- * back then asks whether to save first.
+ * fragment also watches every field, the shop label and the switch, and while the form differs
+ * from how it opened, back asks whether to save first.
  */
 package link.kuaishou.v.mine.pay;
 
@@ -82,10 +82,14 @@
     }
 
     /**
-     * Becomes true on any text change in the watched fields or the shop label, and while true,
-     * back asks before leaving; cleared on success and by the dialog's exit button.
+     * True while the form differs from how it opened, see updateHasChange, and while true, back
+     * asks before leaving; also cleared on success and by the dialog's exit button.
      */
     private boolean hasChange = false;
+    /**
+     * Starts switched on, so only the off position counts as a change.
+     */
+    private Switch payStatus;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mine_add_shop_pay_fragment, null);
@@ -126,7 +130,7 @@
 
         payIndexEdt = xFindViewById(R.id.mine_add_pay_index);
 
-        Switch payStatus = xFindViewById(R.id.pay_add_status);
+        payStatus = xFindViewById(R.id.pay_add_status);
         payStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,10 +139,11 @@
                 } else {
                     mAddShopPayDTO.setPayStatus(0);
                 }
+                updateHasChange();
             }
         });
-        // Checked after the listener is attached so the DTO starts with status 1; the switch never
-        // sets hasChange.
+        // Checked after the listener is attached so the DTO starts with status 1; the listener
+        // needs the text fields, so they are all assigned above.
         payStatus.setChecked(true);
         // Change tracking is separate from the DTO watchers above; the index field has only this
         // watcher, so its text is read in saveData instead.
@@ -254,11 +259,12 @@
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mOptionsPickerView.dismiss();
-                textView.setText(shopsNameList.get(options1));
                 // The picker index options1 selects from both lists in step. For example, 0 gives
                 // the shared entry with an empty id, so mIsEmptyShop becomes true.
                 mShopId = list.get(options1).getShopId();
                 mIsEmptyShop = StringUtil.isEmpty(mShopId);
+                // Set last: the watcher on the label compares the two shop fields above.
+                textView.setText(shopsNameList.get(options1));
             }
         });
         mOptionsPickerView.show();
@@ -304,8 +310,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The only TextWatcher callback with an effect: any edit to a watched field or the shop
-        // label marks the form changed.
-        hasChange = true;
+        // label checks again whether the form is changed.
+        updateHasChange();
+    }
+
+    /**
+     * Compares the form with how it opened: blank text fields, the switch on and the shop passed
+     * in by the caller. Undoing every difference makes the form count as unchanged again.
+     */
+    private void updateHasChange() {
+        boolean hasText = payNameEdt.length() > 0 || remarkEdt.length() > 0 || payIndexEdt.length() > 0;
+        // Shops are compared by id, as names may repeat; an empty mShopId without mIsEmptyShop
+        // means nothing has been picked.
+        boolean otherShop = mIsEmptyShop
+                || (StringUtil.isNotEmpty(mShopId) && !mShopId.equals(mShopIdDTO.getShopId()));
+        hasChange = hasText || otherShop || !payStatus.isChecked();
     }
 
     @Override
